Cart state is spread over four separate pieces: the ordered-products list, the packages list, the current cart and the stored order count. Each has its own clear call, so screens reset different subsets and can leave the cart half-emptied. There is also no way to forget the signed-in user in one step. The login token, social session flag, default address and share data each need their own write.

We want two things. First, one call that empties all cart state together. Second, one call that drops the user's stored keys in a single write. Language, vibration, city, store type and other device settings must survive that call. Callers also need a simple way to ask whether a user session is present.

The class holds two kinds of state. Some of it lives in the default preferences file, and some lives in static fields that die with the process. The cart spans both. ORDERED_PRODUCTS and PACKAGES are static lists, CURRENT_CART is a static reference, and the order count sits in preferences under "total_order". Each piece has its own reset: clearOrderedProducts, clearPackages, clearCurrentCart and clearTotalCart. Nothing ties them together.

The search results screen calls clearTotalCart and clearCurrentCart. The product detail screen calls clearOrderedProducts, and the command screen calls clearPackages. Each caller picks the subset it happens to think of. If a screen clears the current cart but not the ordered products, the next setOrderedProducts appends to leftovers, because the setter uses addAll. The comment on the getters already warns that callers must clear first. That rule is easy to break when there are four clear methods and no single reset.

The user session is in a similar state. The base activity decides whether someone is signed in by checking "login_token" with getString and TextUtils.isEmpty, and it reads "facebook_session" with getBoolean. The default address is stored under "DEFAULT_ADDRESS_ID", and the share URL and icon under their own keys. Forgetting a user today means calling removeString once per key. That is one commit per key, and in between some keys are gone while others remain. The cart in memory is not touched at all.

I could call clear() on the editor, but that would wipe the whole default preferences file. That file also holds the language choice, which the test removes under "selected_language". It holds KEY_FIRST_TIME, the vibration flag, the selected city, the store type and whether the notification notice was seen. Those describe the device and the person's preferences, not a signed-in account, so a sign-out must keep them. An explicit list of session keys is the safer choice. It names exactly what goes, and anything not on it stays.

To build that list, the keys have to exist as names inside the class, not as scattered literals. I will introduce constants for "login_token" and "facebook_session". I will make them public, since callers already use those strings and can switch to the constants later. I will add private constants for "DEFAULT_ADDRESS_ID" and "total_order". The string values stay exactly as they are, so preferences already saved on devices keep being read. setDefaultAddress, getDefaultAddress and clearTotalCart will use the constants, so the reset and the accessors cannot drift apart. I leave the city, store type and notification keys as literals because the reset does not touch them.

The session list holds LOGIN_TOKEN, FACEBOOK_SESSION, DEFAULT_ADDRESS_ID, URL_TO_SHARE and ICON_TO_SHARE. The default city stays out on purpose. It is a location choice that WSClient sends with every store request, and dropping it would make the next person's first screen empty. The coupon values that the command screens read with getInt and getFloat also stay out. I do not know from this class whether anything else writes or expects them, and removing them would change what those reads return.

There will be two public entry points and one private helper. The helper clears the two lists and sets the current cart to null. resetCart runs the helper and then clearTotalCart, returning that commit's result. clearSession runs the helper and collects every session key into one editor as a remove. It puts 0 under TOTAL_ORDER on the same editor and commits once. Writing 0 rather than removing the count matches what clearTotalCart already does. The getTotalCart comment relies on the difference: -1 means never written and 0 means cleared, and I want both resets to land on the cleared state.

Using one editor matters. SharedPreferences applies all changes from one editor to its in-memory map together, so no reader sees the token gone while the address remains. I will not claim that a failed commit rolls anything back. The in-memory map is already updated before the disk write, so the returned boolean reports only the disk write. The doc comments will say that. They will also say that the static cart state is cleared whether or not the write succeeds, since those clears come first and cannot fail.

A caller also needs to ask whether a session exists without copying the TextUtils.isEmpty check. hasSession returns the negation of TextUtils.isEmpty over getString with LOGIN_TOKEN. That covers both null, which is getString's fallback, and an empty token. It needs an import of android.text.TextUtils, which comes from the same platform the class already uses.

Here is an example. Suppose the preferences hold "login_token" = "abc", "facebook_session" = true, "DEFAULT_ADDRESS_ID" = "12", "total_order" = 3 and "selected_city_id" = 4. Suppose ORDERED_PRODUCTS holds two items and CURRENT_CART is set. Today, calling clearTotalCart and clearCurrentCart leaves getTotalCart(context, "total_order") at 0 and getCurrentCart null. getOrderedProducts still returns the two items, and the next setOrderedProducts with three items leaves five. After resetCart, both lists are empty, getCurrentCart is null and the count reads 0, so the same setOrderedProducts leaves three.

Now take the same starting state and call clearSession. getString(context, "login_token") returns null and hasSession returns false. getBoolean for "facebook_session" falls back to false, and getDefaultAddress returns "". getUrlToShare and getIconToShare return "-1". The count reads 0, the lists are empty and the cart is null. getDefaultCity still returns 4, getStoreType and getLanguage return what they did before, and getVibrationState is unchanged. An empty session is harmless: removing absent keys is a no-op and the count still becomes 0.

Existing callers keep compiling and keep getting the same results. No signature changes, no stored key string changes, and the constants' values equal the literals they replace. The class header gains a sentence about the two resets. The clearTotalCart comment gets a note that both resets write the same zero. The comment on the in-memory lists will say they can be cleared one at a time or all together through the new resets.

A test should pin several behaviours. After clearSession, each session key reads as absent and hasSession is false. A device key such as "selected_language", the city and the store type keep their values. getTotalCart(context, "total_order") returns 0, not -1. After resetCart, both lists are empty and getCurrentCart is null, while the login token is untouched. Calling either reset twice should also leave the same state as calling it once.

@@ -4,13 +4,16 @@
  * report success, while setStoreType and setNotificationNotice use apply() and return nothing.
  * Getters return fixed fallbacks when a key is absent, and these differ by type and key, so a
  * caller must know which value means unset. The in-memory state is shared across the process and
- * lost when it ends.
+ * lost when it ends. Two resets group the scattered clears: one empties every piece of cart state
+ * at once, and one also forgets the signed-in user's keys in a single commit while keeping device
+ * settings such as language, vibration, city and store type.
  */
 package net.teltanex.eeatingh.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -25,6 +28,27 @@
     private static final String APP_VIBRATE_KEY = "APP_VIBRATE_KEY";
     private static final String APP_IN_BACKGROUND = "APP_IN_BACKGROUND";
     private static final String TAG = "PersistentUtil";
+
+    /**
+     * Keys the signed-in user's state is stored under. The values are the strings the app already
+     * writes, so preferences saved earlier keep being read.
+     */
+    public static final String LOGIN_TOKEN = "login_token";
+    public static final String FACEBOOK_SESSION = "facebook_session";
+    private static final String DEFAULT_ADDRESS_ID = "DEFAULT_ADDRESS_ID";
+    private static final String TOTAL_ORDER = "total_order";
+
+    /**
+     * Removed by clearSession. Language, vibration, first launch, city, store type and the
+     * notification notice describe the device rather than the user, so they are kept.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_TOKEN,
+            FACEBOOK_SESSION,
+            DEFAULT_ADDRESS_ID,
+            URL_TO_SHARE,
+            ICON_TO_SHARE
+    };
     /**
      * Final references: adding or clearing mutates the same list that earlier getOrderedProducts()
      * callers still hold.
@@ -79,15 +103,15 @@
 
     public static boolean setDefaultAddress(Context context, String addressId) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putString("DEFAULT_ADDRESS_ID", addressId);
-        return edit.commit();
-    }
-
-    /**
-     * Returns an empty string, not null, when no address was saved.
+        edit.putString(DEFAULT_ADDRESS_ID, addressId);
+        return edit.commit();
+    }
+
+    /**
+     * Returns an empty string, not null, when no address was saved or after clearSession.
      */
     public static String getDefaultAddress(Context context) {
-        return obtainSharedPreferences(context).getString("DEFAULT_ADDRESS_ID", "");
+        return obtainSharedPreferences(context).getString(DEFAULT_ADDRESS_ID, "");
     }
 
     public static boolean setDefaultCity(Context context, int cityId) {
@@ -103,11 +127,11 @@
 
     /**
      * Writes 0 under "total_order" only; setTotalCart and getTotalCart take any key, so this
-     * affects a caller only if it uses that same key.
+     * affects a caller only if it uses that same key. resetCart and clearSession write the same 0.
      */
     public static boolean clearTotalCart(Context context) {
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        edit.putInt("total_order", 0);
+        edit.putInt(TOTAL_ORDER, 0);
         return edit.commit();
     }
 
@@ -125,7 +149,8 @@
 
     /**
      * The ordered products and packages are held in memory only. The setters add to the lists,
-     * so callers clear them first.
+     * so callers clear them first, one list at a time or all cart state together through
+     * resetCart or clearSession.
      */
     public static ArrayList<OrderedProducts> getOrderedProducts() {
         return ORDERED_PRODUCTS;
@@ -245,6 +270,45 @@
         PersistentUtil.CURRENT_CART = null;
     }
 
+    /**
+     * Empties every piece of cart state together: the ordered products, the packages, the current
+     * cart and the count under "total_order", which reads 0 afterwards. The in-memory state is
+     * cleared even when the write fails; the result reports only the write.
+     */
+    public static boolean resetCart(Context context) {
+        clearInMemoryCart();
+        return clearTotalCart(context);
+    }
+
+    /**
+     * Forgets the signed-in user: resets the cart as resetCart does and removes every key in
+     * SESSION_KEYS through the same commit, so the keys disappear together. Device settings that are
+     * not session keys are kept. The result reports only the write; the in-memory cart is cleared
+     * either way.
+     */
+    public static boolean clearSession(Context context) {
+        clearInMemoryCart();
+        SharedPreferences.Editor edit = obtainSharedPreferences(context).edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.putInt(TOTAL_ORDER, 0);
+        return edit.commit();
+    }
+
+    /**
+     * True while a non-empty login token is stored; false before sign-in and after clearSession.
+     */
+    public static boolean hasSession(Context context) {
+        return !TextUtils.isEmpty(getString(context, LOGIN_TOKEN));
+    }
+
+    private static void clearInMemoryCart() {
+        clearOrderedProducts();
+        clearPackages();
+        clearCurrentCart();
+    }
+
     public static int getStoreType(Context context) {
         // Store type 1 is assumed until one is saved.
         return obtainSharedPreferences(context).getInt("STORE_TYPE", 1);
